Every layer draws its randomness from an unseeded source, so rendering the same layer twice, or rebuilding it after a resize, produces different noise each time. Nothing lets a layer be pinned to a seed, and nothing restarts a layer's sequence when its image is reallocated. I want to give a layer a seed, or a default seed for every layer created afterwards, so that renders can be repeated exactly. I also want to clear that seed and to ask whether one is set. Unseeded layers must keep behaving as they do today.

Today a layer holds a single `Random` called `true_random`, built with the no-argument constructor when the field initializer runs. `getTrueRandom` hands that object out and `getRandomInt` draws from it, so every value a subclass uses for noise or scatter comes from a source seeded differently on every run. There is no seed field, no setter and no point where the sequence restarts. Calling `init()` replaces the image with a fresh transparent one, but the random source just carries on from where it was.

That makes any layer that uses randomness impossible to reproduce. If the canvas size changes and the application calls `init()` again, the new render uses different random values from the old one even though nothing else changed. Two layers that should look alike can never be made to. The fix belongs in this base class because the random source lives here. Subclasses only reach it through `getTrueRandom` and `getRandomInt`.

The central addition is a nullable `Long random_seed` next to `true_random`. Null means unseeded, the current behaviour. `setRandomSeed(long)` stores the seed and restarts the source. `doClearRandomSeed()` returns the layer to an unseeded state. `hasRandomSeed()` answers the obvious question. `getRandomSeed()` returns an `OptionalLong`, so callers cannot mistake a missing seed for zero. That needs a `java.util.OptionalLong` import next to `List` and `Random`.

One approach the code suggests is to replace `true_random` with a new `Random(seed)` whenever a seed is set. I prefer to keep the same instance and call `setSeed` on it. `getTrueRandom` returns the object itself, so a subclass may well keep that reference in a field. If I swapped the object, such a subclass would keep drawing from the old, unseeded source and the feature would silently fail for it. `Random.setSeed(seed)` puts the generator in exactly the state that `new Random(seed)` would, so nothing is lost by reusing it.

Clearing a seed needs more care. If `doClearRandomSeed` only nulled the field, the source would keep producing the seeded sequence and stay perfectly predictable. That is not what "unseeded" means. So it reseeds the same instance from a fresh `new Random().nextLong()`, which restores the unpredictable behaviour without replacing the object.

Setting a seed is not enough without a well-defined point to go back to it. I add `doResetRandom()`, which calls `setSeed(random_seed)` when a seed is set and does nothing otherwise. An unseeded layer has no start to return to, and reseeding it arbitrarily would gain nothing. `init()` calls it right after it allocates the image. `init()` is the documented step that must come before any image use. It is also what the application runs again when the canvas size changes, so every fresh image starts from the same random state.

A per-layer seed alone is awkward for a document with many layers, because every layer would need seeding by hand. The canvas size is already a static setting shared by all layers. A static default seed fits that pattern. `doSetDefaultRandomSeed(long)`, `doClearDefaultRandomSeed()` and `getDefaultRandomSeed()` manage a nullable static `default_random_seed`. Like `_width` and `_height`, it is read only when needed: at construction time. Changing it leaves existing layers alone.

The default has to be applied in the `Layer` constructor, and the order matters. The constructor body runs after the field initializers, so `true_random` already exists there. It runs before `doTweakControls` and before any subclass constructor body. Applying the seed first means tweaks and subclass constructors already draw from the seeded sequence. I assign `random_seed` and call `true_random.setSeed` directly rather than calling `setRandomSeed`, because calling a public, overridable method from a base constructor would expose a half-built subclass. The controls are built in a field initializer, before the constructor body. They therefore do not see the seed, but they probably draw no random values anyway.

Take an example. A layer is constructed, given seed 7 and initialised, then calls `getRandomInt(3)` during its render. Under the present lines the value is some number from 0 to 3, and after a second `init()` the next call gives an unrelated number. Under the new lines, the first call after each `init()` gives the same value, whatever `new Random(7).nextInt(4)` yields. The third, fifth and later calls match too. Without a seed both lines behave the same, and the two values are independent.

A second example covers the default. With `doSetDefaultRandomSeed(7)` in force, a layer made through `newLayer()` starts with seed 7. `hasRandomSeed()` returns true and `getRandomSeed()` returns `OptionalLong.of(7)`. After `doClearDefaultRandomSeed()`, a later `newLayer()` gives a layer whose `getRandomSeed()` is empty, while the earlier layer keeps 7.

There are a few edge cases. A seed of 0 is valid and is stored as such. That is why the seed is a nullable `Long` and the getter an `OptionalLong` rather than a sentinel. `doFree` nulls the image and the controls but leaves the seed in place. A later `init()` then reallocates the image and restarts the same sequence, and I say so in the `doFree` comment. Nothing here touches `doSaveToStream` or `doGetCurrentFileVersion`, so the saved format stays the same. Persisting the seed would be a separate, versioned change, not part of this one.

Several comments become incomplete and need mending. The file header describes the layer's lifecycle, so it gains a sentence about seeding. The `getRandomInt` comment notes that a seeded layer repeats its values after `init()` or `doResetRandom()`. The constructor comment mentions that the default seed is applied before `doTweakControls`. The `init()` comment says that each call also restarts a seeded sequence. Existing callers compile and behave as before. `getTrueRandom` and `getRandomInt` keep their signatures. `init()` still returns `this`, and the rest of the static API is unchanged.

Tests should pin down several things. Two layers given the same seed draw equal sequences from `getRandomInt`. Calling `init()` twice on a seeded layer repeats the first few draws. A held reference from `getTrueRandom` follows the reseed. After `doClearRandomSeed`, `hasRandomSeed()` is false and `getRandomSeed()` is empty. A default seed reaches layers built after it is set and not those built before. Seed 0 round-trips through `getRandomSeed()` as `OptionalLong.of(0)`.

@@ -2,7 +2,9 @@
  * Base class for image layers. Every instance shares one static canvas size and one replaceable
  * factory that builds the layer's controls from the control list the subclass requests. A layer is
  * constructed first; then init() allocates its ARGB image at the current shared size. doRender and
- * stream saving are left to subclasses, and doFree drops both the image and the controls.
+ * stream saving are left to subclasses, and doFree drops both the image and the controls. A layer
+ * may also carry a random seed, either its own or the shared default in force when it was built;
+ * a seeded layer restarts its random sequence on every init(), so its renders can be repeated.
  */
 package com.syvofen.tools.graphics.instex.layer;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Random;
 
 public abstract class Layer {
@@ -44,7 +47,31 @@
 	private String _displayName = null;
 
 	// randomness
+	/**
+	 * Null while the layer is unseeded. When set, init() and doResetRandom() restart true_random
+	 * from this seed, so the same sequence of numbers is drawn again.
+	 */
+	private Long random_seed = null;
 	private Random true_random = new Random();
+
+	/**
+	 * Seed given to every layer constructed while it is set; null leaves new layers unseeded.
+	 * Like the canvas size it is read only when needed, here at construction, so changing it
+	 * leaves existing layers alone.
+	 */
+	private static Long default_random_seed = null;
+
+	public static void doSetDefaultRandomSeed(long seed) {
+		default_random_seed = seed;
+	}
+
+	public static void doClearDefaultRandomSeed() {
+		default_random_seed = null;
+	}
+
+	public static OptionalLong getDefaultRandomSeed() {
+		return default_random_seed != null ? OptionalLong.of(default_random_seed) : OptionalLong.empty();
+	}
 
 	// controls/settings
 	private LayerControlsInterface controls = controls_provider.create(this, doGetControlRequirements());
@@ -76,18 +103,59 @@
 	protected BufferedImage doGetImage() { return image; }
 
 	public Random getTrueRandom() { return true_random; }
+
+	/**
+	 * Fixes the seed of this layer's random source and restarts its sequence at once. The same
+	 * Random instance is reseeded, so references obtained from getTrueRandom stay valid.
+	 */
+	public void setRandomSeed(long seed) {
+		random_seed = seed;
+		true_random.setSeed(seed);
+	}
+
+	/**
+	 * Returns the layer to an unseeded source; the sequence drawn afterwards is not repeatable.
+	 */
+	public void doClearRandomSeed() {
+		random_seed = null;
+		true_random.setSeed(new Random().nextLong());
+	}
+
+	public boolean hasRandomSeed() {
+		return random_seed != null;
+	}
+
+	public OptionalLong getRandomSeed() {
+		return random_seed != null ? OptionalLong.of(random_seed) : OptionalLong.empty();
+	}
+
+	/**
+	 * Restarts the sequence from the seed if one is set. An unseeded layer keeps its current
+	 * source, since there is no start to go back to.
+	 */
+	public void doResetRandom() {
+		if (random_seed != null) {
+			true_random.setSeed(random_seed);
+		}
+	}
+
 	/**
 	 * The bound is inclusive, so getRandomInt(3) returns 0 to 3. max must be at least 0 and below
 	 * Integer.MAX_VALUE, because nextInt rejects a bound of zero or less, and max+1 overflows to
-	 * such a bound.
+	 * such a bound. A seeded layer repeats these values after each init() or doResetRandom().
 	 */
 	public int getRandomInt(int max) { return true_random.nextInt(max+1); }
 
 	/**
 	 * doTweakControls receives the controls already built by the field initializer and runs before
-	 * any subclass constructor body.
+	 * any subclass constructor body. The default random seed, if set, is applied first, so
+	 * doTweakControls already draws from the seeded sequence.
 	 */
 	public Layer() {
+		if (default_random_seed != null) {
+			random_seed = default_random_seed;
+			true_random.setSeed(random_seed);
+		}
 		// set up controls
 		doTweakControls(controls);
 	}
@@ -118,10 +186,12 @@
 
 	/**
 	 * Must run before doClearImage, and before getImage returns anything. Each call replaces the
-	 * previous image with a new, fully transparent one at the current shared size.
+	 * previous image with a new, fully transparent one at the current shared size, and restarts
+	 * the random sequence from the seed when one is set.
 	 */
 	public Layer init() {
 		image = new BufferedImage(_width, _height, COLOR_MODEL);
+		doResetRandom();
 		has_changed = true;
 		return this;
 	}
@@ -151,7 +221,7 @@
 	protected void doTweakControls(LayerControlsInterface controls) {}
     /**
      * Afterwards getControls and getImage return null. init() reallocates the image but not the
-     * controls.
+     * controls. The random seed, if any, is kept, so a later init() restarts the same sequence.
      */
     public void doFree() {
 		controls = null;
